PDF pages can only be rendered at the size of the page scaled by the screen's density, so the bitmap width depends on whichever phone the app runs on. When the bitmaps are meant for a printer with a fixed dot width, such as a 384- or 576-dot thermal printer, the caller gets pages that are too wide or too narrow and has to rescale them, which costs memory and sharpness. Rendering should optionally produce every page at a given pixel width, keeping the page's proportions. Existing callers should keep getting exactly the bitmaps they get today.

Today `getBitmap(File, Context)` opens the PDF with a `PdfRenderer` and, for each page, creates an ARGB_8888 bitmap of `(int) (page.getWidth() * density)` by `(int) (page.getHeight() * density)`. It fills the bitmap white and renders the page into it with a null clip and a null transform. Apart from the page's own size, the only thing that decides the output size is the display density of the device, which has nothing to do with where the image ends up. The print activity feeds these bitmaps to printing, and a printer's head has a fixed number of dots per line, so the natural unit for the output is a pixel width and not a density.

Because `page.render` is called with a null transform, the renderer scales the page content to fill whatever bitmap it is handed. That means I do not need to build a `Matrix` or compute a clip. Choosing the bitmap dimensions is enough to choose the rendering scale. The whole feature comes down to how the two sizes passed to `Bitmap.createBitmap` are computed.

I'll add an overload `getBitmap(File, Context, int targetWidth)` that holds the rendering loop. The existing two-argument method becomes a one-line delegate passing 0. I'm reading zero or a negative width as "no target, use density", so the old call keeps its exact behaviour. I considered scaling the finished bitmaps afterwards with a scaled-bitmap copy. That renders a possibly much larger bitmap first, then pays for a second allocation, and it blurs text that the PDF renderer could have rasterised crisply at the right size. I also considered taking a scale factor instead of a width. But callers think in printer dots, and a factor would make each of them do the per-page division themselves, with pages of different widths needing different factors.

The size calculation moves into a small private helper, `bitmapSize(pageWidth, pageHeight, targetWidth, density)`, returning the width and height as a two-element array. For the default path it returns exactly `(int) (pageWidth * density)` and `(int) (pageHeight * density)`, with the same truncating casts as now, so the two-argument call produces bit-for-bit the same dimensions. With a positive target width it returns the target as the width and `Math.round(pageHeight * (targetWidth / (float) pageWidth))` as the height, clamped to at least 1 so a very wide, very short page never asks for a zero-height bitmap. Rounding rather than truncating suits the fixed-width path because the height should be as close as possible to the true aspect ratio.

Take a 595×842 page, which is A4 in points. On a density 2.0 screen the two-argument call gives 1190×1684 today and still gives 1190×1684. With a target width of 384 the factor is about 0.6454, and 842 times that is about 543.41, so the bitmap is 384×543. With 576 the factor is about 0.9681 and the height is about 815.11, giving 576×815. Both are independent of the screen the app happens to run on.

For the edge cases: a page reporting a width of 0 or less would otherwise cause a division by zero in the fixed-width branch. The helper sends that case down the density path instead, so it fails or succeeds exactly as it does now rather than producing an infinite height. A negative target width is treated like zero rather than rejected. That keeps the meaning of 0 as "default" simple and means no new exception is introduced. A huge target width can still exhaust memory, as a high density can today, and I'm not adding a cap since nothing in the current code sets one.

The error handling stays as it is. An `IOException` is still logged and the list is returned with whatever pages were rendered. Pages are still closed before the next one opens, and the white fill still happens before rendering, so the new path inherits the opaque background. The comment above the size computation gives the density example, and it has to change to describe both paths, so I'm extending it with the fixed-width example. The class header comment should also mention that pages can be rendered at a fixed pixel width.

Callers need no changes. The print activity calls `Util.getBitmap(file, this)`, which still resolves to the two-argument method and still gets density-sized bitmaps. It can switch to the three-argument form later once it knows the printer's dot width. Other uses of the class, the network check, `writeLog`, `saveImageToStorage` and `applyDimension`, are untouched.

A test should pin the helper's arithmetic more than the renderer. With a target width of 0 and density 2.0, a 595×842 page gives 1190×1684. With density 1.5 it gives 892×1263, truncated from 892.5×1263, which confirms the casts were kept. A target of 384 gives 384×543 and 576 gives 576×815. A target of -5 gives the density result. A page width of 0 with a positive target takes the density path rather than dividing by zero. A 1000×1 page at a target of 10 gives a height of 1, not 0. An instrumented test could additionally render a one-page PDF at a target of 384 and check that every returned bitmap is exactly 384 pixels wide.

Keeping the helper private avoids widening the public surface beyond the one overload users actually need to call. Returning an int array keeps it free of Android classes, which makes the arithmetic trivially testable on the JVM if the helper is later opened up for tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a network check, an append-only log file, rendering PDF pages to bitmaps and
+ * Static helpers: a network check, an append-only log file, rendering PDF pages to bitmaps (at the
+ * screen's density or at a fixed pixel width, e.g. a printer's dot width) and
  * saving bitmaps as image files in the app's private files folder. writeLog and getBitmap log IO
  * errors instead of throwing. saveImageToStorage passes them to the caller.
  */
@@ -51,6 +52,15 @@
      * One bitmap per page of the PDF, on white, sized to the page at the screen's density.
      */
     public static ArrayList<Bitmap> getBitmap(File file, Context context) {
+        return getBitmap(file, context, 0);
+    }
+
+    /**
+     * One bitmap per page of the PDF, on white. With a positive targetWidth every bitmap is that
+     * many pixels wide and as tall as keeps the page's proportions, which suits printers with a
+     * fixed dot width. Zero or a negative width gives the page size at the screen's density.
+     */
+    public static ArrayList<Bitmap> getBitmap(File file, Context context, int targetWidth) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         float density = context.getResources().getDisplayMetrics().density;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -59,10 +69,11 @@
             // page at a time.
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Page size is in points scaled by density. For example, a 595×842 page at density
-                // 2.0 gives a 1190×1684 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * density),
-                        (int) (page.getHeight() * density), Bitmap.Config.ARGB_8888);
+                // Without a target width the page size in points is scaled by density. For example,
+                // a 595×842 page at density 2.0 gives a 1190×1684 bitmap, and at a target width of
+                // 384 a 384×543 bitmap. The page is scaled to fill the bitmap either way.
+                int[] size = bitmapSize(page.getWidth(), page.getHeight(), targetWidth, density);
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 // Filled white first, because a new ARGB_8888 bitmap is transparent and the page
                 // draws over its existing pixels.
                 bitmap.eraseColor(Color.WHITE);
@@ -75,6 +86,19 @@
             Log.e(TAG, "getBitmap: " + e.getMessage());
         }
         return bitmaps;
+    }
+
+    /**
+     * Bitmap width and height for a page of the given size in points. A positive targetWidth fixes
+     * the width in pixels and rounds the height to keep the page's aspect ratio, never below 1.
+     * Otherwise, or for a page without a positive width, both sides are scaled by density.
+     */
+    private static int[] bitmapSize(int pageWidth, int pageHeight, int targetWidth, float density) {
+        if (targetWidth <= 0 || pageWidth <= 0) {
+            return new int[]{(int) (pageWidth * density), (int) (pageHeight * density)};
+        }
+        int height = Math.max(1, Math.round(pageHeight * (targetWidth / (float) pageWidth)));
+        return new int[]{targetWidth, height};
     }
 
     /**
